Saving or deleting an action item gives the screen no way to learn how the write went. The outcome is only written to the log, so a dialog cannot wait for a save to finish before closing. It cannot tell the user that a save or delete failed, and it cannot disable its buttons while a write is still running.

The view model should publish the result of each add and delete on the main thread, together with the item it concerned and the error text on failure. It should also say whether any write is still in progress, so screens can react instead of guessing.

Today both write methods follow the same pattern. They build a Completable from the repository, run it on the I/O scheduler, observe on the main thread, and subscribe an anonymous CompletableObserver. That observer's onSubscribe is empty, and its onComplete and onError only call android.util.Log. Nothing the observer learns reaches anything outside the class. The header comment even says so: both methods "only log the outcome". The inline comment in addActionItem says the result "is only logged".

This matters for callers. AddOtherActionDialogFragment calls viewModel.addActionItem(newActionItem, type, casetype) and gets nothing back. The method is void and the save is asynchronous, so the dialog has no way to know whether the row reached the database. A failure in the repository, whether a constraint, a closed database or anything else, is invisible to the user. The only trace is an "ActionItem error: ..." line in logcat. The same is true for deleteActionItem.

The class extends androidx ViewModel, so the natural channel is LiveData from the same lifecycle library. Screens already observe view models that way, and LiveData respects the observer's lifecycle. I considered changing the methods to return the Completable and letting the fragment subscribe. That would break the void signatures callers compile against, and it would push the scheduler and user-code handling back into every screen. Keeping the subscription here and exposing the outcome as state keeps existing callers working unchanged. They can opt in by observing.

I need two pieces of state. The first is the outcome of the latest write. I model it as a small public static final class ActionResult. It holds an Operation enum (ADD or DELETE), the uuid the write concerned, a success flag, and an error string that is null on success. On failure the error string carries e.toString(), the same text that already goes into the log line. The uuid lets a screen tell its own write apart from another one. For adds it is actionItem.uuid, which the method has just replaced with a fresh random UUID, so the screen learns the id the item was actually stored under. For deletes it is the uuid that was passed in.

The second piece is a busy flag. Several writes can be in flight at once, for example a user deleting two rows quickly. A single boolean set to true on start and false on finish would report false while one write is still running. So I keep an int counter, pendingWrites, and publish busy as pendingWrites > 0. The counter is decremented only if it is above zero, so it cannot go negative.

Threading decides where the counter may be touched. The final observer sits after observeOn(AndroidSchedulers.mainThread()), so onComplete and onError run on the main thread and can use setValue. onSubscribe is called synchronously on the subscribing thread. In RxJava 2, subscribeOn hands the observer its Disposable before scheduling, and observeOn passes onSubscribe straight through. The methods are probably always called from the UI, as the dialog does, so onSubscribe runs on the main thread too. I call writeStarted from onSubscribe rather than before building the chain. If the repository call throws synchronously, no subscription happens and the counter is never raised, so it cannot get stuck above zero.

The rest of the behaviour stays as it is. The log calls keep their tags and texts and run before the result is published. A null actionItem is still silently ignored: no subscription, no busy change, no result. The uuid, dates, sync status, status, connectedto, type and signcreated stamping is untouched, and so is the user code sent with deletes. The delete parameter becomes final so the anonymous observer can capture it even under pre-8 source levels. That does not affect callers. The old comments become false, so I rewrite the header comment and the inline note in addActionItem to say the outcome is both logged and published.

Take a successful add as an example. Today the only effect after the save is the "ActionItem added" debug line. With the change, busy first becomes true, because the counter goes from 0 to 1. Once the save completes on the main thread, the same line is logged. Then busy becomes false, and actionResult holds ADD, the new random uuid, success true, and error null. Now take a delete whose Completable errors. Today only the "ActionItem error: " line appears. Afterwards, busy returns to false and actionResult holds DELETE, the passed uuid, success false, and the exception's toString as error.

There are edge cases. busy has no value until the first write starts, because I avoid calling setValue in the constructor, and the view model might not be built on the main thread. Observers should treat null as not busy, and the getter's comment says so. LiveData also replays its last value to new observers. A dialog that starts observing after an earlier write will immediately receive that earlier result. Callers can compare actionUuid or operation to filter it. I am not adding a one-shot event wrapper, because nothing in this class suggests one exists, and the plain value is what the busy flag needs anyway. Writes still finish after the screen goes away. Setting a value on a LiveData with no observers is harmless, so that needs no special handling here.

A test should pin down the observable sequence. It should use an instant task executor rule and trampoline or test schedulers substituted for io and main. A completing add should leave busy false and a result with ADD, success true, a non-null uuid equal to the item's uuid, and a null error. An erroring delete should give DELETE, success false, the passed uuid and the throwable's text. Two overlapping writes, where one is held open, should keep busy true until both finish. Adding null should leave both LiveData values unset.

The new code needs imports for LiveData and MutableLiveData from androidx.lifecycle. The project already depends on that package through ViewModel, though it is probably worth checking that the livedata artifact is on the classpath, which is nearly always the case alongside viewmodel. The public getters are getActionResult and isBusy, both returning the read-only LiveData type so screens cannot push values themselves. The private writeStarted and writeFinished helpers keep the two observers small and identical in shape.

@@ -2,8 +2,9 @@
  * Holds the parent uuid for an action screen and writes action items through the repository.
  * addActionItem stamps a new item with dates, a fresh uuid, sync and status values and the stored
  * user code, then saves it on the I/O scheduler. deleteActionItem sends the uuid with the same
- * user code. Both need actionRepository and sharedPreferences to be filled by injection first, and
- * both only log the outcome.
+ * user code. Both need actionRepository and sharedPreferences to be filled by injection first.
+ * Both log the outcome and publish it on the main thread through getActionResult, and isBusy
+ * reports whether any write is still running.
  */
 package se.tordelin.eztoolbox.ui.shared;
 
@@ -11,6 +12,8 @@
 
 import android.content.SharedPreferences;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +37,36 @@
      */
     private UUID parentUUID;
     private String type;
+
+    /**
+     * Which kind of write an ActionResult describes.
+     */
+    public enum Operation {
+        ADD,
+        DELETE
+    }
+
+    /**
+     * Outcome of one add or delete: the operation, the uuid it concerned and, on failure, the error text.
+     */
+    public static final class ActionResult {
+        public final Operation operation;
+        public final UUID actionUuid;
+        public final boolean success;
+        public final String error;
+
+        ActionResult(Operation operation, UUID actionUuid, boolean success, String error) {
+            this.operation = operation;
+            this.actionUuid = actionUuid;
+            this.success = success;
+            this.error = error;
+        }
+    }
+
+    private final MutableLiveData<ActionResult> actionResult = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> busy = new MutableLiveData<>();
+    // Only touched on the main thread: writes are started from the UI and finish there through observeOn.
+    private int pendingWrites = 0;
 
     ActionRepository actionRepository;
     SharedPreferences sharedPreferences;
@@ -74,29 +107,32 @@
 
 
             // Saving runs on the I/O scheduler and the result comes back on the main thread, where
-            // it is only logged.
+            // it is logged and published through getActionResult.
             actionRepository.addActionItem(actionItem)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CompletableObserver() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            writeStarted();
                         }
 
                         @Override
                         public void onComplete() {
                             android.util.Log.d("ACTIONITEM", "ActionItem added");
+                            writeFinished(new ActionResult(Operation.ADD, actionItem.uuid, true, null));
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             android.util.Log.e("ACTIONITEM", "ActionItem error: " + e.toString());
+                            writeFinished(new ActionResult(Operation.ADD, actionItem.uuid, false, e.toString()));
                         }
                     });
         }
     }
 
-    public void deleteActionItem(UUID actionUuid) {
+    public void deleteActionItem(final UUID actionUuid) {
         // The stored user code goes with the delete, empty when none is stored.
         actionRepository.deleteActionItem(actionUuid, sharedPreferences.getString("usercode", ""))
                 .subscribeOn(Schedulers.io())
@@ -104,16 +140,19 @@
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        writeStarted();
                     }
 
                     @Override
                     public void onComplete() {
                         android.util.Log.d("ACTIONITEM", "ActionItem deleted");
+                        writeFinished(new ActionResult(Operation.DELETE, actionUuid, true, null));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         android.util.Log.e("ACTIONITEM", "ActionItem error: " + e.toString());
+                        writeFinished(new ActionResult(Operation.DELETE, actionUuid, false, e.toString()));
                     }
                 });
 
@@ -122,4 +161,33 @@
     public UUID getParentUUID() {
         return parentUUID;
     }
+
+    /**
+     * Outcome of the latest finished add or delete. New observers receive the last value again,
+     * so they can compare operation and actionUuid with the write they started.
+     */
+    public LiveData<ActionResult> getActionResult() {
+        return actionResult;
+    }
+
+    /**
+     * True while at least one add or delete is running. Holds no value until the first write
+     * starts, which observers should treat as not busy.
+     */
+    public LiveData<Boolean> isBusy() {
+        return busy;
+    }
+
+    private void writeStarted() {
+        pendingWrites++;
+        busy.setValue(true);
+    }
+
+    private void writeFinished(ActionResult result) {
+        if (pendingWrites > 0) {
+            pendingWrites--;
+        }
+        busy.setValue(pendingWrites > 0);
+        actionResult.setValue(result);
+    }
 }
